The parte filter screen loses whatever the user has typed or picked but not yet accepted. Turning the device, or leaving the app and coming back, puts every text box and spinner back to the values stored in the filter, so half-finished edits vanish without warning. The form should be filled from the stored filter only when the screen first opens. After that, the user's pending input should survive rotation and trips to the background until they accept, clear or go back. Accept, clear and back should behave exactly as they do now.

The filter screen does all of its listing and form setup in onResume. It reloads both listings through Gremio.ListadoPrimeraEspacioEnBlanco and ServicioWeb.ListadoPrimeraEnBlanco and builds new ArrayAdapters for cbgremios and cbproveedor. It then reads Parte.getFiltro() and writes every stored field back into the form: fields 0, 1, 5, 6 and 8 into the text boxes, 9 into the gremio spinner, 10 into the provider spinner and 11 into cbnuevo. When a field is absent it blanks the box or selects position 0. That logic is correct for the moment the screen opens. It is wrong for every later call to onResume.

onResume runs far more often than "the screen opens". It runs after the user comes back from another app, after the screen is switched off and on, and after a rotation recreates the activity. In the rotation case the platform first calls onCreate and then onRestoreInstanceState. That second call puts back the EditText contents and, probably, the spinner positions, since each of these views has an id. onResume runs after that and overwrites all of it with the stored filter. In the background case nothing is recreated, but onResume still overwrites the form. Either way, input the user has not yet confirmed with Guardar is thrown away.

Here is a concrete case. The filter holds field 0 with the value "García". The user opens the screen and sees "García" in nombre. They change it to "López", pick position 2 in cbnuevo (no field 11 is stored), and rotate the phone. With the current lines, nombre returns to "García", because f.getCampo(0) is not null. cbnuevo returns to position 0, because f.getCampo(11) is null and the else branch runs. The same happens if they press Home and come back without any rotation at all.

The cause is simply where the restore lives. Copying filter into form is an initialisation step, and it should run once per fresh start of the screen. The natural marker for "fresh start" is already passed to onCreate. savedInstanceState is null when the screen is launched by uiListado through its Intent. It is non-null when the platform recreates the activity and is about to hand the views their saved state back.

So I split the body of onResume into two private methods. CargarListados loads both listings and sets the adapters. RestaurarDesdeFiltro reads the filter and fills the form. onCreate calls CargarListados every time, and calls RestaurarDesdeFiltro only when savedInstanceState is null. onResume goes away entirely. The code inside the two methods stays as it is. I start the first method where the onResume header and its "reloaded on every resume" comment stood. I close it right after cbproveedor.setAdapter and open the second method before Filtro f=Parte.getFiltro(). The lookups by equals for gremio, by EsMismoProveedor for provider, and the 0/1/2 mapping for cbnuevo are untouched.

The adapters must be set in onCreate, not later. onRestoreInstanceState runs between onStart and onResume. For a spinner to take back its saved position, it needs its adapter already in place when that happens, so loading the listings in onCreate is the right point. EditText state does not depend on any of this and comes back on its own.

One alternative is to keep onResume and add a flag that skips the restore after the first run. That still leaves the listings being reloaded on every return from the background. Each reload replaces the adapters, and setAdapter moves the spinner back to the first entry. That would undo the gremio and provider selection the user had made, which is the same bug in a narrower form. Moving the loading to onCreate avoids it, and it also stops repeating a listing call each time the screen returns to the front.

Another option is to save and restore every field by hand in onSaveInstanceState. That duplicates what the views already do for themselves, and it adds keys for no gain. Relying on the savedInstanceState null check keeps the change confined to when the two existing blocks run.

Reiniciar and Guardar stay the same. Reiniciar still blanks only the form. Guardar still calls Limpiar on the filter, adds a field for each non-blank input, and finishes. Back still finishes without writing anything. The only difference a user sees is that pending input survives recreation and backgrounding. When the screen is opened again from the list, it is a new activity with a null bundle, so it again shows whatever Guardar last stored.

The loading failure path is copied unchanged into CargarListados: it catches the exception, calls finish and shows the error through uiUtils.MuestraErrorHilos. I am deliberately not reworking it here, because it behaves the same in its new place and is a separate concern.

Some comments become false and need fixing. The class header says onResume fills the spinners and then copies the filter into the form; it now has to say this happens at creation, with the copy only on a fresh start. The comment before reading the filter says it is "read fresh on each resume", and that becomes the doc comment of RestaurarDesdeFiltro. The gremio comment says a stored field with no matching entry leaves the spinner at its "current position". Now that the restore always runs straight after setAdapter, that position is the leading blank entry, and the comment should say so. The provider and cbnuevo comments remain accurate.

As for edge cases: on a fresh open with an empty filter, every getCampo returns null, so the else branches blank the text boxes and put all three spinners at 0, the same as before. After process death and restore, the bundle is non-null, so the form comes from the saved view state rather than from the static filter. That is preferable, because the filter may have been reset by then while the user's visible input is still meaningful. One more consequence: a listing change made elsewhere while this screen sits in the background will not appear until the screen is reopened. That is acceptable for a short-lived form.

A test should cover several cases. Open the screen with a stored field 0 and field 11 set to true, and check that nombre shows the value and cbnuevo is at 1. Change nombre and cbnuevo, recreate the activity, and check that the changed values are still there. Move the activity to the background and back, and check the same. Finally, press accept and reopen from the list, and check that the form shows exactly what Guardar stored.

@@ -1,9 +1,10 @@
 /*
- * Edits the shared parte filter returned by Parte.getFiltro(). onResume fills the gremio and
- * provider spinners from listings that start with a blank entry. It then copies each field already
- * in the filter back into the form: field numbers 0, 1, 5, 6 and 8 go to text boxes, 9 to gremio,
- * 10 to provider and 11 to cbnuevo. Accept empties the filter and adds a field only for each
- * non-blank input before closing. The clear button resets the form alone.
+ * Edits the shared parte filter returned by Parte.getFiltro(). When the screen is created it fills
+ * the gremio and provider spinners from listings that start with a blank entry. On a fresh start
+ * it then copies each field already in the filter back into the form: field numbers 0, 1, 5, 6
+ * and 8 go to text boxes, 9 to gremio, 10 to provider and 11 to cbnuevo. When the activity is
+ * recreated, the form keeps the user's pending input instead. Accept empties the filter and adds
+ * a field only for each non-blank input before closing. The clear button resets the form alone.
  */
 package ak.pgasiniestros.UI;
 
@@ -85,14 +86,20 @@
 			}
 		});
 		
+		// Listings are loaded once per creation. The form is filled from the stored filter only
+		// on a fresh start; when the activity is recreated, the views restore what the user had
+		// typed or selected, so unsaved edits are not thrown away.
+		CargarListados();
+		if(savedInstanceState==null) RestaurarDesdeFiltro();
+		
 	}	
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Both listings are reloaded on every resume, and the previous selection is then restored
-		// from the filter.
+	/**
+	 * Fills the gremio and provider spinners. Both listings start with a blank entry, which
+	 * stands for no filter. Called from onCreate, so the adapters are in place before the
+	 * spinners get their saved selection back.
+	 */
+	private void CargarListados() {
 		ArrayList<Gremio> lgremios=null;		
 		try {
 			lgremios=Gremio.ListadoPrimeraEspacioEnBlanco(null);
@@ -111,8 +118,14 @@
 		}
         servicioArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lservicios);
         cbproveedor.setAdapter(servicioArrayAdapter);
-        // The filter is read fresh on each resume, so the form shows the state last written by
-        // Guardar.
+	}
+	
+	/**
+	 * Copies the fields stored in the filter into the form. Only used when the screen opens
+	 * fresh, so the form shows the state last written by Guardar; after a recreation the
+	 * views keep the user's pending input instead.
+	 */
+	private void RestaurarDesdeFiltro() {
         Filtro f=Parte.getFiltro(); 
         CampoFiltro c=f.getCampo(0);
         if(c!=null) nombre.setText(c.getValorSTR());
@@ -131,7 +144,7 @@
 		else cp.setText("");				
         c=f.getCampo(9);
         // The gremio is found by equals against the adapter entries. If the field exists but
-        // nothing matches, the spinner keeps its current position.
+        // nothing matches, the spinner stays on the leading blank entry set by CargarListados.
         if(c!=null){
         	Gremio g=c.GetValorGREMIO();
         	if(g!=null){
